The recharge test claims that an unpaid order stays unpaid after the panel has polled the server, but its countdown check is already satisfied one second into the countdown, before any poll has to happen. The cancelled order and the paid order also share one long scenario, so a failure in the first hides the second. Make the countdown check really wait past the 3 s poll, and let the two outcomes fail separately. Keep every present check, including paying after a cancellation, and verify that the panel names the paid order and the cancelled order stays cancelled.

The countdown check is the main weakness. It waits up to 6000 ms for a screen that contains "支付剩余时间 04:5" and does not contain "04:57", and its failure message is "polled past 3 s". The condition excludes only one second of the countdown instead of everything before it. The following assertFalse on 充值成功 is meant to show that polling does not report an unpaid order as paid, but it can run before the first poll, when it proves very little.

Take a screen that reads "支付剩余时间 04:59". Under the present condition the first contains is true and "04:57" is absent, so waitFor succeeds about one second after 05:00. With the pattern "支付剩余时间 04:5[0-6]", the values 04:59, 04:58 and 04:57 do not match, and 04:56 is the first that does. That value comes four seconds after 05:00, so a 3 s poll has had its chance by then. The 6000 ms limit still leaves roughly two seconds of slack, so I keep it. A fixed sleep would be the other obvious way, but it would not show that the countdown itself is moving, and the panel text already gives me that signal.

The second problem is the shape of the scenario. The cancelled 300-lebi order and the paid 30-day VIP order run in one test method, so any failure in the countdown, the 订单未支付 toast or the cancellation means that the paid path is never exercised. I want two tests. Both need the same opening, from the start of the app up to the panel showing 05:00, so I turn that opening into a private helper, openLebiOrder, instead of copying it. Its assertions stay in place and therefore run in both tests.

A plain split would lose something. Today the VIP order is placed in a session where another order has just been cancelled, and that is where a leftover timer or a leftover order number would do harm. The paid test therefore also opens the 300-lebi order, cancels it, waits for status 2 and for the countdown text to disappear, and only then orders 30天会员. This repeats two lines of the cancellation, which I prefer to a second helper for so little code.

With both orders held in variables, I can make the paid case more precise. At present the test marks order().tradeNo as paid but never checks that the panel is showing that order. If the panel kept the previous number while showing the VIP product, the text "VIP会员30天金额￥58" would still match. The new check requires 订单号 followed by the trade number of the newest order. After 充值成功 appears and isVip is true, I also assert that the cancelled order still has status 2, so a payment that lands on the wrong order is caught. I do not assert the type or num of the VIP order, because nothing here says what those values should be.

The split relies on TestApp.start giving each test a clean state. The walk begins as a non-VIP, and the paid test ends with a VIP, so if the paid test runs first, the other one needs the user reset. That is probably what start does, since it receives the configuration and token afresh, but it still has to be checked by running the two tests in either order. order() itself is safe with older orders present, as long as the last value is the newest order.

The cost is one more start of the app and a wait of about four seconds where one second used to be enough. I accept both, because the longer wait is exactly what the check claims to do. The header comment describes a first and a second order in one run, so it has to describe the two tests instead. Only test code is affected, and the existing expectations on order fields, toast, status and screen texts all remain.

@@ -1,9 +1,10 @@
 /*
- * A non-VIP goes from the user tab to the VIP page and into recharge. The first order is for 300
- * lebi: the panel shows a 05:00 countdown, 已支付 is answered with 订单未支付, and cancelling sets the
- * server status to 2. The second, a 30-day VIP order, is marked paid on the server, and the panel
- * must notice it within 6 s and show the user as VIP. order() returns the server's last order, so
- * it names the newest one.
+ * A non-VIP goes from the user tab to the VIP page and into recharge, and orders 300 lebi. One test
+ * leaves that order unpaid: the 05:00 countdown runs past the 3 s poll, 已支付 is answered with
+ * 订单未支付, and cancelling sets the server status to 2. The other cancels it at once and marks a
+ * 30-day VIP order paid on the server: the panel must notice it within 6 s and show the user as VIP,
+ * and the cancelled order keeps status 2. order() returns the server's last order, so it names the
+ * newest one.
  */
 package uni.UNI25379D1
 
@@ -18,8 +19,8 @@
 class RechargeTest {
     private fun order() = TestApp.server().orders.values.last()
 
-    @Test
-    fun `an unpaid order counts down and is cancelled, a paid one is reported and the user refreshed`() {
+    /** Starts the app as a non-VIP, walks to recharge and orders 300 lebi, up to the 05:00 panel. */
+    private fun openLebiOrder() {
         TestApp.start("config_api=1,token=" + TestApp.token("testuser"))
         assertTrue(TestApp.waitFor { userState.isLogin })
         ConsoleHost.tab("/pages/user/index")
@@ -32,11 +33,17 @@
         TestApp.tap("300乐币")
         TestApp.tap("确认支付")
         assertTrue(TestApp.waitFor { TestApp.screen().text.contains("支付剩余时间 05:00") }, TestApp.screen().text)
+    }
+
+    @Test
+    fun `an unpaid order counts down past a poll and is cancelled`() {
+        openLebiOrder()
         val o = order()
         // The 300-lebi order is stored with type 1, num 30 and status 0.
         assertEquals(listOf(1, 30, 0), listOf(o.type, o.num, o.status))
         assertTrue(TestApp.screen().text.contains("订单号${o.tradeNo}商品300乐币金额￥30"), TestApp.screen().text)
-        assertTrue(TestApp.waitFor(6000) { TestApp.screen().text.contains("支付剩余时间 04:5") && !TestApp.screen().text.contains("04:57") }, "polled past 3 s")
+        // 04:56 is the first value that lies more than 3 s after 05:00.
+        assertTrue(TestApp.waitFor(6000) { Regex("支付剩余时间 04:5[0-6]").containsMatchIn(TestApp.screen().text) }, "polled past 3 s")
         assertFalse(TestApp.screen().text.contains("充值成功"))
         TestApp.tap("已支付")
         // The order is still unpaid on the server, so the manual check gets 订单未支付.
@@ -44,14 +51,26 @@
         TestApp.tap("取消订单")
         // Status 2 follows the cancel, and the countdown text must leave the screen.
         assertTrue(TestApp.waitFor { o.status == 2 && !TestApp.screen().text.contains("支付剩余时间") }, TestApp.screen().text)
+    }
+
+    @Test
+    fun `an order paid after a cancelled one is reported and the user refreshed`() {
+        openLebiOrder()
+        val cancelled = order()
+        TestApp.tap("取消订单")
+        assertTrue(TestApp.waitFor { cancelled.status == 2 && !TestApp.screen().text.contains("支付剩余时间") }, TestApp.screen().text)
 
         TestApp.tap("30天会员")
         TestApp.tap("确认支付")
         assertTrue(TestApp.waitFor { TestApp.screen().text.contains("VIP会员30天金额￥58") }, TestApp.screen().text)
+        val paid = order()
+        assertTrue(TestApp.screen().text.contains("订单号${paid.tradeNo}"), TestApp.screen().text)
         // The payment is made on the server side only; the app must find it through its own
         // polling within 6 s.
-        assertTrue(TestApp.server().markPaid(order().tradeNo))
+        assertTrue(TestApp.server().markPaid(paid.tradeNo))
         assertTrue(TestApp.waitFor(6000) { TestApp.screen().text.contains("充值成功") && userState.userInfo.isVip == true }, TestApp.screen().text)
+        // The payment must not touch the order cancelled before it.
+        assertEquals(2, cancelled.status)
         TestApp.tap("返回个人中心")
         assertTrue(TestApp.waitFor { TestApp.route == "pages/user/index" })
         UILoop.run { io.dcloud.uniapp.framework.UniHost.navigateTo("/pages/user/vip") }
